The hint that slides in over the preview when the face is out of the frame or too small can end up wrong when face results change quickly. If a face becomes fine and goes bad again while the hint is still sliding away, the hint disappears and stays gone, yet the enhance buttons are disabled, so the user gets no explanation. A hint can also flash up although the face is already fine. Once things settle, the hint must always match the latest face result, with only one slide playing at a time. Nothing may keep animating after the screen is destroyed.

The three face callbacks each decide what to do with the hint from two flags, `faceOk` and `faceTooSmall`, and from whether `view_toast` is visible. Those flags do double duty. They say which problem was reported last, and they also say whether a hint for it has already been put on screen. Problems start when a callback arrives while a slide is running, because the view is still visible and the flags have not caught up.

The clearest failure starts with the out-of-frame hint at rest, so `faceOk` is true and `faceTooSmall` is false. `onFaceOk` arrives and calls `hideToast` with an empty text, which starts a 300 ms slide. The flags are only cleared in `onAnimationEnd`. If `onFaceOutOfFrame` arrives 100 ms into that slide, `faceTooSmall` is false and `faceOk` is still true, so the method touches neither the text nor the view. It then calls `setButtonsEnabled(false)`.

About 200 ms later the slide ends, the view becomes `GONE` and both flags go back to false. The buttons are now disabled and nothing on screen says why. Another callback would bring the hint back, but if the user has stopped moving the picture there is probably no further callback, and the screen stays in that state.

The opposite failure comes from overlapping slides. Suppose the out-of-frame hint is visible and `onFaceTooSmall` starts a hide that carries the zoom-in text. If `onFaceOk` comes before that hide ends, the toast is still visible, so a second hide starts with an empty text. When the first one ends, it writes the zoom-in text and calls `showToast`, although the face is fine by then. Shortly afterwards the second one ends and sets the view to `GONE`. The user sees a flash of advice that no longer applies.

Both failures have the same cause. Nothing records that a slide is in progress, and the text to show next is captured when a hide starts rather than read when it finishes. Patching single conditions in the callbacks would only move the gap to another order of events, so I want to change how the hint is driven as a whole.

The rule I settle on is that only one slide runs at a time, and a result that arrives during a slide is remembered rather than acted on. `toastAnimator` holds the running `AnimatorSet`, and `pendingHintText` holds the newest text asked for in the meantime. An empty string means no hint, and null means that nothing is waiting. When a slide ends, the pending text is taken and compared with what is on screen, so only the latest result counts, however many arrive during the 300 ms.

The callbacks become simple. Each one sets both flags to describe its own result and calls `updateFaceHint`, which turns the flags into a text and passes it to `showHint`. If a slide is running, `showHint` stores the text. If the toast is hidden, it shows any non-empty text. If the toast is visible with a different text, it calls `hideToast` with the new one. If the same text is already displayed, it does nothing, so a stream of identical callbacks starts no extra animation.

In the first example, `onFaceOk` sets both flags to false and starts the hide with an empty pending text. At 100 ms, `onFaceOutOfFrame` sets `faceOk` to true and replaces the pending text with the out-of-frame message. When the hide ends, the toast is `GONE` and the pending message is not empty, so it is set on `tvToast` and slides in. The disabled buttons have their explanation again.

In the second example, the hide starts with the zoom-in text pending, and `onFaceOk` overwrites it with an empty string. When the slide ends, the toast is hidden and the pending text is empty, so nothing more is shown. Because there was only ever one slide, no later end callback can hide a hint that belongs to a newer result.

I considered cancelling the running slide and turning it round at its current position. That would react a little sooner, but it needs start values read from a half-moved view, and it needs care with `cancel`, which also triggers the end callback. The present code already changes hints by sliding the old one out before the new one comes in, so waiting for the end fits it better. The cost is that a hint whose slide-in has just begun finishes it before it leaves, a delay of at most 300 ms.

I keep `showToast(toast)` and `hideToast(toast, text)` with their present signatures. An animation listener elsewhere calls `activity.showToast(view)`, and that call still returns early when the view is visible and slides it in otherwise. A show that finishes with no pending text leaves the toast where it is, so such a call is not undone afterwards. I also keep both flags, since other classes can reach them, and I add a comment because `faceOk` is actually true while the out-of-frame hint is wanted.

`hideToast` loses its check that at least one flag is set. With the new callbacks, `onFaceOk` clears both flags before it asks for the hide, so that check would block exactly the hide it requests. The visibility check stays, and the end of the slide no longer clears the flags, because they now describe the latest result and not the animation.

Two details of the animation itself matter. The end listener is now attached before `start`, and `toastAnimator` is assigned before `start` as well, so even a set that finished immediately would leave consistent state behind. In `onDestroy` I remove the listeners first and then cancel, because cancelling with the listener attached would run the end code and could start another slide on a screen that is going away.

A test should drive the callbacks in awkward orders and look at the state after all slides have finished. Bad, fine, bad within one slide must leave the matching hint visible. Out of frame, too small, fine within one slide must leave the toast hidden without the zoom-in text appearing. A direct change from one problem to the other must still slide the first hint out before the second comes in. Repeating the same result must start no new slide, and destroying the activity in the middle of a slide must leave `toastAnimator` null.

@@ -136,8 +136,16 @@
     var countDownTimer: CountDownTimer? = null
     var adFailed = false
 
+    // Latest face result: faceOk is true while the out-of-frame hint is wanted,
+    // faceTooSmall while the zoom-in hint is wanted, both false when no hint is needed
     var faceOk: Boolean = false
     var faceTooSmall: Boolean = false
+
+    // Hint animation in progress, only one runs at a time
+    var toastAnimator: AnimatorSet? = null
+
+    // Newest hint to apply when the running animation ends: empty hides the hint, null means nothing is waiting
+    var pendingHintText: String? = null
 
     var placement: String = ""
     var enhanceStyle: String = StringDecoder.decode("", "")
@@ -347,50 +355,23 @@
     }
 
     override fun onFaceOutOfFrame() {
-        view_toast?.let { toast ->
-            if(faceTooSmall){ // 人脸过小
-                faceTooSmall = false
-                faceOk = true
-
-                val textString = getString(R.string.enhance_face_out_of_frame)
-                hideToast(toast, textString)
-            }else{ // 人脸在框外
-                if(!faceOk) {
-                    faceOk = true
-                    tvToast?.text = getString(R.string.enhance_face_out_of_frame)
-                    showToast(toast)
-                }
-            }
-        }
+        faceOk = true
+        faceTooSmall = false
+        updateFaceHint()
         setButtonsEnabled(false)
     }
 
     override fun onFaceTooSmall() {
-        view_toast?.let { toast ->
-            if(faceOk){
-                faceOk = false
-                faceTooSmall = true
-
-                val textString = getString(R.string.enhance_zoom_in_face)
-                hideToast(toast, textString)
-            }else{
-                if(!faceTooSmall) {
-                    faceTooSmall = true
-                    tvToast?.text = getString(R.string.enhance_zoom_in_face)
-                    showToast(toast)
-                }
-            }
-        }
+        faceOk = false
+        faceTooSmall = true
+        updateFaceHint()
         setButtonsEnabled(false)
     }
 
     override fun onFaceOk() {
-        view_toast?.let { toast ->
-            if (toast.isVisible) {
-                val textString = ""
-                hideToast(toast, textString)
-            }
-        }
+        faceOk = false
+        faceTooSmall = false
+        updateFaceHint()
         setButtonsEnabled(true)
     }
 
@@ -518,6 +499,57 @@
         finish()
     }
 
+    fun updateFaceHint() {
+        val text = when {
+            faceTooSmall -> getString(R.string.enhance_zoom_in_face)
+            faceOk -> getString(R.string.enhance_face_out_of_frame)
+            else -> ""
+        }
+        view_toast?.let { showHint(it, text) }
+    }
+
+    fun showHint(toast: View, text: String) {
+        if (toastAnimator != null) {
+            // Applied when the running animation ends
+            pendingHintText = text
+            return
+        }
+        if (!toast.isVisible) {
+            if (text.isNotEmpty()) {
+                tvToast?.text = text
+                showToast(toast)
+            }
+        } else if (tvToast?.text?.toString() != text) {
+            hideToast(toast, text)
+        }
+    }
+
+    fun applyPendingHint(toast: View) {
+        val text = pendingHintText ?: return
+        pendingHintText = null
+        showHint(toast, text)
+    }
+
+    fun playToastAnimation(
+        toast: View,
+        animatorY: Animator,
+        animatorAlpha: Animator,
+        onEnd: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animatorY)
+            .with(animatorAlpha)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toastAnimator = null
+                onEnd()
+                applyPendingHint(toast)
+            }
+        })
+        toastAnimator = animatorSet
+        animatorSet.start()
+    }
+
     fun showToast(toast: View) {
         if (toast.isVisible) {
             return
@@ -534,11 +566,7 @@
                 interpolator = LinearInterpolator()
                 duration = 300
             }
-        AnimatorSet().apply {
-            play(animatorY)
-                .with(animatorAlpha)
-            start()
-        }
+        playToastAnimation(toast, animatorY, animatorAlpha)
     }
 
     fun hideToast(toast: View, text: String) {
@@ -546,7 +574,9 @@
             // 视图不可见，不执行任何操作
             return
         }
-        if (!faceOk && !faceTooSmall) {
+        // Shown once the previous hint is gone, unless a newer one replaces it
+        pendingHintText = text
+        if (toastAnimator != null) {
             return
         }
         val height = toast.height.toFloat()
@@ -564,25 +594,11 @@
                 duration = 300
             }
 
-        AnimatorSet().apply {
-            play(animatorY)
-                .with(animatorAlpha)
-            start()
-        }.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                toast.visibility = View.GONE
-                toast.translationY = 0f
-                toast.alpha = 1f
-                if (text.isNotEmpty()) {
-                    // Show the next hint once the previous one is gone
-                    tvToast?.text = text
-                    showToast(toast)
-                } else {
-                    faceOk = false
-                    faceTooSmall = false
-                }
-            }
-        })
+        playToastAnimation(toast, animatorY, animatorAlpha) {
+            toast.visibility = View.GONE
+            toast.translationY = 0f
+            toast.alpha = 1f
+        }
     }
 
     override fun onAdLoadResult(success: Boolean) {
@@ -717,6 +733,10 @@
         mainHandler.removeCallbacksAndMessages(null)
         AdController.getInstance().unbind(this)
         ProManager.getInstance().listener = null
+        // Drop the listener first, cancel() would otherwise run the end callback
+        toastAnimator?.removeAllListeners()
+        toastAnimator?.cancel()
+        toastAnimator = null
         super.onDestroy()
     }
 
